Building a page in the VIP rights pager is harder to follow than it should be. instantiateItem looks up each view for ViewHolder, fills them one at a time and fetches the same entry from the list again for every value it shows, while the holder is only a bag of fields. Have the holder look after its own three views, so that instantiateItem deals only with getting a page and placing it. Titles, descriptions, images and page reuse must stay as they are. It is fine if a ViewHolder can no longer be created without a page.

ViewHolder holds mTitleTv, mDesTv and mImageView and does nothing with them. All the knowledge about those views sits in instantiateItem: when mViewCache is empty it creates an empty holder and assigns the three fields through findViewById, and further down it reaches into the same fields to set the texts and the image. Anyone who adds a fourth view to the card has to touch the class and two separate stretches of that method.

The second awkwardness is the repeated mList.get(position). The title, the description, the image check and the Glide load each fetch the entry anew, though all of them mean the same VipRightsBean. It is not a cost worth worrying about, but it makes the reader check that every index is the same, and it buries the one real decision in the block, which is whether the image id is 0.

I want the holder to take the page in its constructor and find its own views, and to have one method that fills them from a bean. With that in place, the fields can be final, because they are assigned once and never again. A half-filled holder, which today exists between new ViewHolder() and the last findViewById, can no longer occur. In instantiateItem, what remains of the binding is a single call that fetches the entry once.

A smaller step would be a local variable for the bean inside instantiateItem. That removes the repeated lookups but leaves the method reaching into the holder's fields, so I prefer to go a little further. I could also pull the choice between inflating and reusing into a helper of its own, but that branch is short and its comment explains it well, so I leave it there. The setTag call stays next to the inflation too, since tagging is part of preparing a page for reuse rather than something the holder needs to do to itself.

Take an entry with the title "Free calls", the description "Ten per month" and image id 0. Today the list is asked three times: for the title, for the description and for the check against 0, after which setImageDrawable(null) clears the image. Afterwards the list is asked once, and the same two texts and the same cleared image result. For an entry whose id is R.drawable.some_card, today's count is four, because the Glide load fetches the entry again; afterwards it is also one, and Glide receives the same Integer for the same ImageView.

The else branch needs the most care. A page taken from the cache may still show the picture of the entry it last displayed, so clearing it for id 0 has to move along with the load, and the comments explaining both cases should travel with them. Failure cases keep their shape: a position beyond the list still throws from mList.get before any text is set, and a null entry still fails at getTitle. The note that position indexes mList directly stays correct where it stands, just above the remaining lookup.

ViewHolder is a non-static inner class, so it can use the adapter's mContext for Glide just as the method does now, and no context has to be passed in. The class is public, and its implicit no-argument constructor disappears. Its fields are private and it offers no methods today, so an instance is of no use outside the adapter, and I expect nobody creates one. VipRightsDialogActivity only constructs the adapter from a context and a list, and that call is unaffected. I make the new constructor and the binding method private, since only the adapter needs them.

A test should bind an entry with a non-zero image id, destroy that page, and then instantiate an entry with id 0. It should get the same view back with the second entry's title and description and with no drawable left in the image view. A second check, on a freshly inflated page, should confirm that each text lands in its own view, because swapping two of the ids is the likeliest slip when the lookups move.

@@ -28,14 +28,33 @@
 public class VipRightsAdapter extends PagerAdapter {
 
     /**
-     * Stored as the page's tag, so a reused page finds its three views without calling
-     * findViewById again.
+     * Looks up the three views of one page and fills them from a rights entry. Stored as the
+     * page's tag, so a reused page finds its views without calling findViewById again.
      */
     public final class ViewHolder{
 
-        private TextView mTitleTv;
-        private TextView mDesTv;
-        private ImageView mImageView;
+        private final TextView mTitleTv;
+        private final TextView mDesTv;
+        private final ImageView mImageView;
+
+        private ViewHolder(View page){
+            mTitleTv = (TextView) page.findViewById(R.id.tv_item_vip_rights_title);
+            mDesTv = (TextView) page.findViewById(R.id.tv_item_vip_rights_des);
+            mImageView = (ImageView) page.findViewById(R.id.img_item_vip_rights);
+        }
+
+        private void bind(VipRightsBean bean){
+            mTitleTv.setText(bean.getTitle());
+            mDesTv.setText(bean.getDes());
+
+            // An image id of 0 skips the Glide load and leaves the image empty.
+            if(bean.getImg() != 0){
+                Glide.with(mContext).load(Integer.valueOf(bean.getImg())).into(mImageView);
+            }else {
+                // A reused page would otherwise keep the image of the page it last showed.
+                mImageView.setImageDrawable(null);
+            }
+        }
 
     }
 
@@ -72,10 +91,7 @@
         ViewHolder holder;
         if (mViewCache.size() == 0){
             convertView = View.inflate(mContext, R.layout.item_vip_rights, null);
-            holder = new ViewHolder();
-            holder.mTitleTv = (TextView) convertView.findViewById(R.id.tv_item_vip_rights_title);
-            holder.mDesTv = (TextView) convertView.findViewById(R.id.tv_item_vip_rights_des);
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.img_item_vip_rights);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             // The oldest cached page is reused, and its holder comes back from the tag set when it
@@ -85,16 +101,7 @@
         }
 
         // position indexes mList directly, so the list must not shrink without a data-set change.
-        holder.mTitleTv.setText(mList.get(position).getTitle());
-        holder.mDesTv.setText(mList.get(position).getDes());
-
-        // An image id of 0 skips the Glide load and leaves the image empty.
-        if(mList.get(position).getImg() != 0){
-            Glide.with(mContext).load(Integer.valueOf(mList.get(position).getImg())).into(holder.mImageView);
-        }else {
-            // A reused page would otherwise keep the image of the page it last showed.
-            holder.mImageView.setImageDrawable(null);
-        }
+        holder.bind(mList.get(position));
 
 
         container.addView(convertView);
